The goods list in a live room loads once when the page opens. After that it changes only on a pull-to-refresh, a retry or a refresh broadcast, so a viewer who just watches an auction can be looking at old goods. Let whoever creates the page optionally ask for the list to reload itself at a chosen interval in milliseconds. It should be off by default, raise positive intervals under five seconds to five seconds, run only while the page is resumed, catch up on return if a reload is overdue, and not start a timed reload while the list is scrolling. Existing callers must see no change.

The file comment names every way a load can start today: the first loadGoodsList in onViewCreated, a pull-to-refresh, the StateView retry listener, and an ACTION_BIDDING_COMMODITY_REFRESH broadcast. All of the later ones need something to happen outside the list, either a gesture or a message. If neither arrives, the rows stay as the last response left them, however long the viewer watches. For a live auction that is the wrong default experience, and the creator of the page has no means to ask for anything better, because newInstance accepts only a type and a room id.

The cause is simply that loadGoodsList is fire-and-forget. It builds the parameters, calls getAsync with a GoodsListCallback, and keeps no record of when it last ran, so nothing in the fragment can tell whether the list is old. I need two small pieces of state to fix that: the requested interval and the time of the last load. Around them I need a timer that respects the fragment lifecycle.

I pass the interval through newInstance as a third parameter with a default of 0, stored in the arguments bundle beside "goods_list_type" and "room_id". A public setter would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored. The bundle is already how this class receives its configuration, so a third key fits. GoodsParentFragment creates one page for TYPE_AUCTION and one for TYPE_FIXED_PRICE with two arguments each, and both calls keep compiling and keep the timer off. I add @JvmOverloads as well, so that the two-argument form also remains available to Java code.

I do not tie the behaviour to TYPE_AUCTION inside the fragment. That would start periodic requests for existing pages without anyone choosing them, and the right interval is a decision about server load that belongs to the host. An explicit option keeps today's traffic exactly as it is until someone opts in.

Because each reload is a network request, a very small interval would be harmful, and a mistake such as passing seconds where milliseconds are expected is easy to make. I therefore raise any positive value below MIN_AUTO_REFRESH_INTERVAL, which is 5000, to that minimum. Zero and negative values both mean off. With 1000 the page reloads every 5000 milliseconds, with 30000 it reloads every 30000, and with -1 it never reloads by itself. I apply this where onViewCreated reads the arguments, so the field always holds either 0 or a sane interval.

The timer is a Handler on the main looper with a single Runnable. I schedule one delayed run at a time, and every call to loadGoodsList replaces the pending run with a fresh one. A manual pull, a retry or a broadcast therefore pushes the next timed load a full interval away, and the viewer does not get a timed request straight after a manual one. A fixed-rate timer that ignores the other loads would send such redundant requests.

I schedule at the moment the request is sent, not when its response arrives. The response goes to GoodsListCallback, and hooking the timer there would spread the feature over a second class and would stop the cycle if a failure path forgot to restart it. Scheduling at send time means that a failed request does not end the cycle. The cost is that a response slower than the interval can overlap the next request, but a pull during a slow load can already cause the same overlap, and the five-second minimum makes it unlikely.

The timer must run only while the fragment is resumed. I keep my own autoRefreshActive flag, set in onResume and cleared in onPause, instead of asking isResumed. The moment at which isResumed turns true relative to the onResume callback depends on the version of the fragment library, and I need a reliable answer inside onResume itself. The flag also covers a broadcast that arrives while the page is paused: loadGoodsList still sends its request as it does now, but no timer is left running behind it.

Returning to the page needs care, since a plain restart of the full interval would leave the viewer with an old list for longer than the option promises. onResume therefore computes how much of the interval is left since the last load. Suppose the interval is 30000 and the last load happens at 100000 on the elapsed clock. Resuming at 125000 leaves 5000 milliseconds, so the next load comes at 130000. Resuming at 200000 gives minus 70000, which is clamped to 0, so the reload is posted at once. Under the present code neither return triggers any load from this fragment's own lifecycle.

The same arithmetic handles the first display. onViewCreated starts the first load before the fragment is resumed, so that call records the time but posts nothing. The first onResume then schedules whatever remains of the interval, which is nearly all of it when the page appears straight away. If a pager creates the page early and resumes it much later, the page catches up when it is finally resumed. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user and uptimeMillis stops during deep sleep.

A timed load is the only one that arrives without the viewer doing anything or a message announcing new data, and it may replace rows under a moving finger. When the timer fires I check the scrollState of rv_goods_list. If it is not SCROLL_STATE_IDLE, I try again after SCROLL_RETRY_DELAY, which is 1000 milliseconds, and load only once the list is at rest. This check belongs only to the timed path, so a pull, a retry or a broadcast still loads immediately. A request already sent can of course still deliver its response during a later scroll, as can any load today.

For cleanup, onPause removes the pending run, and it always comes before the view is destroyed, so the Handler does not hold the fragment after the page is gone. As a second line of defence, the timed path returns quietly if there is no view. One limit remains: a pager that keeps neighbouring pages resumed would let their timers run too. How the host's pager behaves should be checked before the option is switched on for both pages.

Two comments become untrue and need to follow the code. The file comment lists the sources of a later load and has to include the timer, and the comment on newInstance names the argument keys, of which there are now three. The type, the room id and the request parameters are untouched, so the server sees the same request as before, only more often when a host opts in.

Tests should first pin down that a page created with two arguments sends only its first load, however far the main looper advances. With an interval of 30000, a resumed page should send a second load after 30000 milliseconds, and a manual loadGoodsList at 20000 should move the next timed one to 50000. Further cases should cover 1000 being raised to 5000, no timed load while paused, a single immediate load after an overdue return, and a timed load held back during a scroll until the list is idle.

@@ -2,8 +2,9 @@
  * Shows the auction or fixed-price goods of one room in a pull-to-refresh list. The list type and
  * room id come from the arguments that newInstance sets, and onViewCreated reads them. It then
  * builds GoodsAdapter, wires its click lambdas, and starts the first loadGoodsList. A later load
- * can come from a pull-to-refresh, from the StateView retry listener, or from an
- * ACTION_BIDDING_COMMODITY_REFRESH broadcast. Each load sends an async GET whose GoodsListCallback
+ * can come from a pull-to-refresh, from the StateView retry listener, from an
+ * ACTION_BIDDING_COMMODITY_REFRESH broadcast, or from the optional auto-refresh timer, which runs
+ * only while the fragment is resumed. Each load sends an async GET whose GoodsListCallback
  * writes the result back into goodsAdapter.
  */
 package com.ixvavel.sixninexiu.adapter.auction
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +42,34 @@
         const val TYPE_FIXED_PRICE = 2
 
         /**
-         * The argument keys "goods_list_type" and "room_id" must match the ones read in
-         * onViewCreated.
+         * The shortest auto-refresh interval in milliseconds. Smaller positive values are raised
+         * to it, because every refresh is a network request.
          */
-        fun newInstance(type: Int, rid: String): GoodsListFragment {
+        const val MIN_AUTO_REFRESH_INTERVAL = 5_000L
+
+        /**
+         * How long a due auto-refresh waits, in milliseconds, before it checks again whether the
+         * list has stopped scrolling.
+         */
+        private const val SCROLL_RETRY_DELAY = 1_000L
+
+        /**
+         * The argument keys "goods_list_type", "room_id" and "auto_refresh_interval" must match
+         * the ones read in onViewCreated.
+         *
+         * autoRefreshInterval is in milliseconds. Zero or a negative value, the default being
+         * zero, means that the list never reloads by itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            rid: String,
+            autoRefreshInterval: Long = 0L
+        ): GoodsListFragment {
             val bundle = Bundle()
             bundle.putInt("goods_list_type", type)
             bundle.putString("room_id", rid)
+            bundle.putLong("auto_refresh_interval", autoRefreshInterval)
             val fragment = GoodsListFragment()
             fragment.arguments = bundle
             return fragment
@@ -66,6 +91,25 @@
      * This is created in onViewCreated; GoodsListCallback reads it to replace the list.
      */
     lateinit var goodsAdapter: GoodsAdapter
+
+    /**
+     * This is the time between automatic reloads in milliseconds; zero turns them off.
+     */
+    private var autoRefreshInterval = 0L
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the last load was sent.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * This is true between onResume and onPause, the only time the auto-refresh timer may run.
+     */
+    private var autoRefreshActive = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
 
     /**
      * 加载商品列表
@@ -81,6 +125,33 @@
             nsRequestParams,
             GoodsListCallback(this@GoodsListFragment)
         )
+        // Every load restarts the timer, so an automatic reload never follows right after a
+        // manual one.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(autoRefreshInterval)
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due after delay milliseconds. Nothing
+     * is scheduled when auto-refresh is off or the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh(delay: Long) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshInterval > 0L && autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+        }
+    }
+
+    /**
+     * Reloads the list when the timer fires, or waits a little longer while the user scrolls.
+     */
+    private fun onAutoRefreshDue() {
+        val goodsList = view?.findViewById<RecyclerView>(R.id.rv_goods_list) ?: return
+        if (goodsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh(SCROLL_RETRY_DELAY)
+        } else {
+            loadGoodsList()
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +177,10 @@
             goodsListType = it.getInt("goods_list_type")
             // A missing room id becomes an empty string rather than null.
             roomId = it.getString("room_id", "")
+            // Zero and negative intervals both mean that auto-refresh is off.
+            val interval = it.getLong("auto_refresh_interval", 0L)
+            autoRefreshInterval =
+                if (interval > 0L) interval.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
         }
         view.findViewById<RecyclerView>(R.id.rv_goods_list).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -161,6 +236,26 @@
         }
     }
 
+    /**
+     * Starts the auto-refresh timer with what is left of the interval since the last load. An
+     * overdue reload is posted at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoRefreshActive = true
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        scheduleAutoRefresh((autoRefreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Stops the auto-refresh timer, so no automatic request is sent while the page is paused.
+     */
+    override fun onPause() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
     override fun registerReceiver(): Boolean {
         return true
     }
